A GuideTaskReward built in code always comes out empty: the four-argument constructor ignores the image URL, text and type it is given. Callers should be able to build a populated reward locally, while rewards built with all defaults stay empty as today.

The three fields are final and initialised to null at their declarations, and the four-argument constructor has an empty body. Its parameters therefore promise something the class does not do: whatever image URL, text or type a caller hands in is dropped, and only deserialization can fill a reward. The header comment even records this as a fact. GuideTaskFinishObserver puts the subtitle and hint of a reward into a bundle, so a locally built reward has no image URL or text to offer there.

I want the constructor to store its arguments and to give defaultsMask a meaning. The no-argument constructor passes 7 with three nulls, which reads naturally as three bits, one per parameter in order: 1, 2 and 4. A set bit keeps the default, null, and a clear bit takes the argument. Setters would also allow filling a reward, but they would cost the fields their final modifier, and the signature needed for this already exists. The null initialisers have to go, since a final field that has one cannot be assigned in a constructor.

Take the arguments "u", "t", 2 with mask 0. At present all three fields are null; afterwards they hold "u", "t" and 2. With the same arguments and mask 2, the image URL is "u", the text stays null and the type is 2. With mask 7 everything is null whatever the arguments are, so both the no-argument constructor and DetailCallback, which passes three nulls and 7, get the same empty reward as before. The visible difference is for a caller that passes a real value with its bit clear.

The serialized names are untouched and the no-argument constructor remains, so parsing a response should behave as it does now. Two comments say that nothing is assigned and must be corrected. A test should pin masks 0 and 7, each single bit on its own, and one parsed response to confirm that the final fields are still filled.

@@ -1,7 +1,7 @@
 /*
  * Response to finishing a guide task, read through TextLabelSource. The title is a fixed string
  * resource, the subtitle is the image URL, and the hint is the text field. The three fields are
- * null unless deserialization sets them, because neither constructor assigns them.
+ * null unless deserialization sets them or the four-argument constructor is given values for them.
  */
 package app.guide;
 
@@ -20,11 +20,11 @@
 public final class GuideTaskReward extends BaseResponse2 implements TextLabelSource {
 
     @SerializedName(value = "a")
-    private final String _tintImgUrl = null;
+    private final String _tintImgUrl;
     @SerializedName(value = "b")
-    private final String _tintStr = null;
+    private final String _tintStr;
     @SerializedName(value = "c")
-    private final Integer type = null;
+    private final Integer type;
 
     @Override
     public String getTitle() {
@@ -43,11 +43,16 @@
     }
 
     public GuideTaskReward() {
-        // Passes nulls to the four-argument constructor, whose body assigns nothing.
+        // A mask of 7 leaves all three fields at their default, null.
         this(null, null, null, 7);
     }
 
+    // A set bit in defaultsMask ignores the matching argument and leaves that field null:
+    // 1 for tintImgUrl, 2 for tintStr, 4 for type.
     public GuideTaskReward(String tintImgUrl, String tintStr, Integer type, int defaultsMask) {
+        this._tintImgUrl = (defaultsMask & 1) != 0 ? null : tintImgUrl;
+        this._tintStr = (defaultsMask & 2) != 0 ? null : tintStr;
+        this.type = (defaultsMask & 4) != 0 ? null : type;
     }
 
     @Override
